The arrow panel treats the two ends of an arrow as unrelated. A symmetric, double-headed arrow needs its size and angle entered twice, and a later change to one end silently leaves the other behind. Callers should be able to ask for linked ends by passing LINKENDS with the panel's other flags. Editing any head or tail value then gives both ends the edited end's size and angle, and any inputs for the other end show the new values. Opening a panel must not alter the arrow, and panels created without LINKENDS must behave as they do today.

What I want is a way for the two ends of an arrow to stay the same shape while someone edits it. Today muiAction recognises a change from any of the four inputs ni_headlen, ni_headangle, ni_taillen and ni_tailangle, and then copies each input into its own field of graphic. Nothing in that path relates the head to the tail, so a symmetric arrow is only symmetric if the user types everything twice.

The panel already has a place for this sort of choice. NOHEAD and NOTAIL are bits in the long flags argument, and their comment says callers can OR them in with the other panel options. GraphicArrow builds the panel by passing its mmio_flags straight into that argument, so another bit can reach the panel without a new constructor or a changed signature. I therefore add LINKENDS as a third public constant beside the first two.

For the value I take 1L << 62, the next bit up. The 1L matters as much here as for its neighbours, because an int shift by 62 would wrap round to a low bit. The constructor passes flags on to the superclass together with two fixed bits, 0x4000000000000L and 0x10000000000000L, which are bits 50 and 52, so there is no clash there. Whether the line panel or other users of the same long give bit 62 a meaning still has to be checked before merging.

The alternative that tempts me is a checkbox, so that the user could link and unlink the ends at will. It would put a new control in the panel, and ticking it would raise the question of whether the arrow changes at that moment and how that change is reported to the owner. Every report currently goes out through super.muiAction with the input's own source and value, and a checkbox has neither. A flag chosen by the caller avoids that and fits what the file already does.

The next question is how much to copy on an edit. I could mirror only the quantity that changed, so a new head size would touch the tail size and nothing else. If the arrow started with unequal angles, though, a linked panel would go on showing two different angles after the edit, which is hardly linked. I copy the edited end's size and angle together, so one edit is enough to bring the ends into line.

That makes the direction important, and the source argument already carries it. I split the existing four-way test into fromHead and fromTail, each covering two inputs. Their union is the same condition as before, so exactly the same sources enter the block. When linkEnds is set, the end the user touched wins and the other follows. A fixed rule such as the head always winning would throw away whatever was typed into a tail input.

I keep the four assignments from the inputs as they stand and do the linking after them. At that point graphic holds what the user sees, so matchEnds can copy plain fields across, for example taillen from headlen, and then rebind the inputs of the end that followed. Doing it the other way, setting the inputs first and reading them back, would depend on setVar and getTheVar returning precisely the number just given, which I would rather not lean on.

Rebinding is not optional. If only the fields were copied, the tail inputs would still hold their old numbers, and the next edit would read all four inputs again. Linking would repair the arrow each time, but the user would be looking at stale tail values throughout. I rebind only the other end, so the input being typed into is not replaced in the middle of its own action. This all happens before super.muiAction runs, so whatever the line panel does next sees an arrow whose ends already agree.

setMuiInput already calls setVar with a fresh RefDblVar for each value, so that is the established way to push a number into an input. I move those calls into bindHeadInputs and bindTailInputs, use both from setMuiInput, and let matchEnds use whichever it needs. The order of the calls stays head size, head angle, tail size, tail angle, then thickness. I expect that setVar does not report back through muiAction. If it did, the present setMuiInput would be copying half-refreshed inputs into the arrow already, so the assumption is probably safe, but it deserves a look.

Take an arrow with head size 10 and head angle 0.5, and tail size 4 and tail angle 0.25, all angles in radians. The user sets the head size to 12. Under the present lines graphic ends up with 12, 0.5, 4 and 0.25. With LINKENDS it ends up with 12, 0.5, 12 and 0.5, and the tail inputs show 12 and 0.5. If the user instead sets the tail size to 6, the present result is 10, 0.5, 6 and 0.25, while the linked one is 6, 0.25, 6 and 0.25. Without the flag both edits give the present results.

Combining the new bit with the hiding bits needs a defined meaning. Hidden inputs are still built, so rebinding them is harmless. With NOTAIL and LINKENDS together, the single visible head pair drives both ends: a head size of 12 gives a tail size of 12 even though no tail input is on display. That is a useful compact panel for symmetric arrows, but it could surprise a caller who takes NOTAIL to mean the tail is never touched, so the comment on the constant says it outright. With both hiding bits set there is no pair to edit, and linking has nothing to act on.

Opening a linked panel on an arrow whose ends differ should not change the arrow. The constructor only records the choice, and setMuiInput goes on showing each end's own values. The ends come together on the first edit of a head or tail value. Equalising at construction would alter somebody's graphic just because its panel was opened, and there would be no edit to tell the owner about it.

The timing of construction is worth a thought too, since the superclass constructor runs before linkEnds is assigned. During that time the field is false and the inputs are null, so even an early call to muiAction could not take the linking branch. I make the field private and final, because the choice is fixed for the life of the panel and nothing outside needs to read it. The class comment describes how edits reach the arrow, so it gains a sentence about linking.

A test should drive muiAction once from each of the four inputs, with LINKENDS set and starting from unequal ends, and check all four fields of the arrow as well as the values held by the opposite inputs. The same four calls without the flag should leave the other end alone. Two further cases are worth pinning down: building a linked panel leaves an unequal arrow unchanged, and NOTAIL with LINKENDS carries a head edit over to the tail. A thickness change should leave both ends as they were, even when they differ.

@@ -3,20 +3,30 @@
  * and angle to the inherited line controls. The constructor builds all four inputs, bound to the
  * arrow's current values, but adds the head pair or tail pair to pan2 only when the matching
  * NOHEAD or NOTAIL bit is clear in flags. Edits flow back through muiAction, which copies all four
- * input values into the arrow before deferring to the line panel. idDraw, idRemove and idReset
- * share the saved copy og: each draw first erases the previous copy, then renders and remembers a
- * fresh one.
+ * input values into the arrow before deferring to the line panel. When the LINKENDS bit is set,
+ * muiAction also gives the other end the size and angle of the end that was edited. idDraw,
+ * idRemove and idReset share the saved copy og: each draw first erases the previous copy, then
+ * renders and remembers a fresh one.
  */
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 
 class GraphicArrowPanel extends GraphicLinePanel {
   /**
-   * Uses high bits of the constructor's flags (bits 60 and 61), so callers can OR them into the
+   * Uses high bits of the constructor's flags (bits 60 to 62), so callers can OR them into the
    * same long as the other panel options.
    */
   public static final long NOHEAD = 1L << 60; // no_head
   public static final long NOTAIL = 1L << 61; // no_tail
+  /**
+   * Keeps both ends of the arrow the same shape: editing a size or angle at one end gives the
+   * other end the same size and angle. An arrow whose ends differ is left as it is until the first
+   * such edit.
+   *
+   * May be combined with NOHEAD or NOTAIL; the pair that is still shown then drives both ends,
+   * including the one whose inputs are hidden.
+   */
+  public static final long LINKENDS = 1L << 62; // link_ends
 
   GraphicArrow graphic;
 
@@ -24,6 +34,11 @@
   MuiNumInput ni_headangle; // input arrow head angle
   MuiNumInput ni_taillen; // input arrow tail length
   MuiNumInput ni_tailangle; // input arrow tail angle
+
+  /**
+   * True when the LINKENDS bit was set in the constructor's flags.
+   */
+  private final boolean linkEnds;
 
   /**
    * Inputs are built even when their bits hide them, so setMuiInput and muiAction can always
@@ -35,6 +50,8 @@
     super(_proto, _owner, _nob, _vorker, _mapHV,
         flags | 0x4000000000000L | 0x10000000000000L, _plid, _ttip);
     graphic = _proto;
+    // Only records the choice; opening the panel must not change an arrow whose ends differ.
+    linkEnds = (flags & LINKENDS) != 0;
 
     MoiFrases frases = new MoiFrases(getClass());
 
@@ -100,24 +117,59 @@
    */
   void setMuiInput() {
     if (ni_headlen != null) {
-      ni_headlen.setVar(new RefDblVar(graphic.headlen));
-      ni_headangle.setVar(new RefDblVar(graphic.headangle));
-      ni_taillen.setVar(new RefDblVar(graphic.taillen));
-      ni_tailangle.setVar(new RefDblVar(graphic.tailangle));
+      bindHeadInputs();
+      bindTailInputs();
       ni_thickness.setVar(new RefIntVar(graphic.thickness));
     }
     super.setMuiInput();
   }
 
+  /**
+   * Rebinds the head inputs to the arrow's current head size and angle.
+   */
+  private void bindHeadInputs() {
+    ni_headlen.setVar(new RefDblVar(graphic.headlen));
+    ni_headangle.setVar(new RefDblVar(graphic.headangle));
+  }
+
+  /**
+   * Rebinds the tail inputs to the arrow's current tail size and angle.
+   */
+  private void bindTailInputs() {
+    ni_taillen.setVar(new RefDblVar(graphic.taillen));
+    ni_tailangle.setVar(new RefDblVar(graphic.tailangle));
+  }
+
+  /**
+   * Gives the other end of the arrow the size and angle of the edited end. Only the other end's
+   * inputs are rebound, so the input being edited is left alone.
+   */
+  private void matchEnds(boolean fromHead) {
+    if (fromHead) {
+      graphic.taillen = graphic.headlen;
+      graphic.tailangle = graphic.headangle;
+      bindTailInputs();
+    } else {
+      graphic.headlen = graphic.taillen;
+      graphic.headangle = graphic.tailangle;
+      bindHeadInputs();
+    }
+  }
+
   public void muiAction(Object source, Object _val, Object _wipee) {
+    boolean fromHead = source.equals(ni_headlen) || source.equals(ni_headangle);
+    boolean fromTail = source.equals(ni_taillen) || source.equals(ni_tailangle);
     // A change to any one of the four inputs rewrites all four fields, so the arrow always matches
     // every input.
-    if (source.equals(ni_headlen) || source.equals(ni_headangle) ||
-        source.equals(ni_taillen) || source.equals(ni_tailangle)) {
+    if (fromHead || fromTail) {
       graphic.headlen = ((RefDbl) ni_headlen.getTheVar()).get();
       graphic.headangle = ((RefDbl) ni_headangle.getTheVar()).get();
       graphic.taillen = ((RefDbl) ni_taillen.getTheVar()).get();
       graphic.tailangle = ((RefDbl) ni_tailangle.getTheVar()).get();
+      // Must come before the line panel is told, so that it sees both ends already matching.
+      if (linkEnds) {
+        matchEnds(fromHead);
+      }
     }
     super.muiAction(source, _val, null);
   }
